Working out the calculation order of record fields gets far too expensive when fields share dependencies. Both the cycle check and the priority step follow every possible path through the dependency graph, so anything reached by several routes is processed again for each one, and the work can double with each added field. A few dozen interlinked fields are enough to stall record setup. The cost should follow the number of fields and the dependencies between them. The resulting order must stay exactly as today, and cyclic dependencies must still be reported with the same path.

The expensive part sits in buildFieldOrderForCalculation. For every listed field it calls checkFieldDependencies and then fillFieldPriorities, and both recurse into each dependency with no memory of what they have already processed. A name reachable by several routes is walked once per route, and again when its own turn comes in the outer loop. The cost is therefore the number of paths, not the number of fields.

Path counts grow quickly even in an acyclic graph. Take fields L1 to Ln where each one depends on all later ones. A walk from L1 makes 2 to the power n-1 calls, and summing over all starting fields gives 2 to the power n minus one. With 20 fields that is 1,048,575 calls in the check and about as many in the priority step. With 30 it passes a thousand million for each. This is a legal set of dependencies, and the answer is simply the names in reverse.

In the cycle check, only the names on the current path matter today, because the loop over pathToProcessedField compares against slots below recursionLevel. Nothing records that a name and everything behind it has been explored without trouble. Once that exploration ends normally, repeating it from another parent cannot reveal anything new, so a set of finished names with an early return is enough.

The early return must not hide a cycle. Suppose a finished name N could lead back to some P on the current path. P leads to N, since we got from P to N, so N would lie on a cycle. The earlier check of N would have followed that route through P back to N and thrown. A finished name is therefore free of cycles, and skipping it is safe.

The reported path stays the same for a similar reason. Dependencies are still tried in the same sequence, and only subtrees that hold no cycle are skipped, so the first repeated name is the one found today, with the same names ahead of it. For A depending on B and B depending on A, starting from A, both versions throw with A, B, A. Neither A nor B is marked finished at that point, because a name is only recorded after all its dependencies return.

The priority step needs a different remedy. A plain visited set would be wrong there, because a field's priority can still rise after it has been visited, and its dependencies then need the higher value. That is why the present code walks again and again: each pass carries a raised priority further down. If a field is handled only after everything that depends on it, its priority is already final and passing it on once is enough.

The cycle check can supply that sequence for free. It records a name once all its dependencies are finished, so dependencies always stand before their dependants, across all the starting fields. I keep the record in a LinkedHashSet, which answers the membership question and remembers insertion order, and read it backwards for the priority step. The check then has to finish for all fields before any priority is passed on, instead of alternating per field. That is harmless, since the priorities live in a map local to the method and are lost anyway when the check throws.

I considered sorting directly by the finishing order and dropping priorities altogether. It would be a valid dependency order, but not the same one: today fields are sorted by depth, with the dependency count breaking ties. Two independent chains would come out interleaved differently. Callers may rely on the present order without knowing it, so I keep FieldPriority and its comparison, and only change how the numbers are reached. The entries are also still created in the same loop and taken from dependantFieldNameMap, so remaining ties go into the sort in the same sequence.

Names that are met only as dependencies need care. At present such a name has no entry in fieldPriorities, and the recursion hands it processedPriority + 1 as a parameter. Without recursion that value needs a place to live until the name's turn comes. It cannot go into dependantFieldNameMap, because every value there ends up in the returned array. So I give unlisted names their own map of FieldPriority entries, and a small lookup picks the listed entry first and falls back to the other map, creating an entry at 0 if there is none.

A concrete case shows the two agree. Let A and C be listed, A depend on an unlisted X, and X depend on C. Today the walk from A finds no entry for X, recurses with 1, and raises C to 2; the walk from C changes nothing. With the new lines the record is C, X, A. Reading it backwards, A has 0 and raises X to 1 in the separate map, X raises C to 2, and C has nothing to pass on. C sorts before A both times, and X is not returned.

For the twenty-field example the difference is in the work only. The check makes 20 calls from the outer loop and 190 from the dependency lists, 210 in total, and just 20 of those get past the early return. The priority step runs once per recorded name, so 20 times. L1 keeps 0 and L20 ends at 19 under both versions, which gives L20 first and L1 last.

A field that depends on all others goes through the same lines. Its null dependency array is still expanded to every other listed field in both steps, and two such fields still form a cycle, because each counts the other as a dependency. The path array keeps its size of numberOfAllFields. A path in the new check is always one that the present check could also walk, so it never needs more room than now.

The set and the extra map use hashing where the path comparison uses equals, so names need consistent equals and hashCode. The wrapper's getName returns a String, so that probably holds for all field names in practice. RDRecordFacility goes through getCalculationFieldOrder, and since neither that signature nor the public one of buildFieldOrderForCalculation changes, it needs no adjustment. Some comments speak of repeated walks or of a pass from A, and those have to be reworded so that they describe the single pass.

Tests should pin the order and the cycle report rather than timing alone. I would cover a field reached by a short and a long route, with the short one listed first, so the longer depth must win; the unlisted X case; and a cycle that sits behind an already finished shared dependency, checking the exact names in the exception. The chain of 30 interlinked fields belongs there too, since it should finish at once and return the names reversed. Comparing results with the present code on small random acyclic graphs would be a useful extra check.

@@ -1,8 +1,9 @@
 /*
  * Computes the order in which record fields should be calculated so that each listed field comes
  * after the fields it depends on. getCalculationFieldOrder first calls
- * buildFieldOrderForCalculation. That method walks each listed field's dependency graph twice:
- * checkFieldDependencies rejects cycles, and fillFieldPriorities gives each field a priority equal
+ * buildFieldOrderForCalculation. That method expands each reachable name once in each of two steps:
+ * checkFieldDependencies rejects cycles and records the names, dependencies first, and
+ * fillFieldPriorities, called along that record backwards, gives each field a priority equal
  * to the depth at which other fields reach it, so sorting FieldPriority entries puts the deepest
  * dependencies first. The result is then re-sorted through the Field wrapper, which keeps that
  * order within three calculation modes: no dependencies, explicit dependencies, and dependencies
@@ -15,7 +16,10 @@
 import com.zalrizo.util.GlobalSystem;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class contains common functions for the whole RecordData Fields module.
@@ -75,17 +79,26 @@
         // without throwing, so numberOfAllFields must be at least the number of distinct names
         // reachable from fieldsToSort.
         Object[] pathToField = new Object[numberOfAllFields];
+		// Names already known to lead to no cycle, in the order in which their checks ended, so
+		// every name stands after all the names it depends on.
+		Set checkedFieldNames = new LinkedHashSet();
 		for(int i = 0; i < fieldsToSort.length; i++) {
-			// The cycle check has to run before fillFieldPriorities for the same field, because
-			// fillFieldPriorities recurses through dependencies without any guard and would never
-			// end on a cycle.
-			checkFieldDependencies(fieldsToSort, pathToField, fieldsToSort[i], 0, nameFieldMap);
-			fillFieldPriorities(dependantFieldNameMap, fieldsToSort, fieldsToSort[i], nameFieldMap);
+			checkFieldDependencies(fieldsToSort, pathToField, fieldsToSort[i], 0, nameFieldMap,
+					checkedFieldNames);
+		}
+
+		// Read backwards, the record puts every field before its dependencies, so the priority of
+		// a field is final by the time it is passed on and one visit per name is enough.
+		Object[] checkedOrder = checkedFieldNames.toArray();
+		Map unlistedPriorities = new HashMap();
+		for(int i = checkedOrder.length - 1; i >= 0; i--) {
+			fillFieldPriorities(dependantFieldNameMap, unlistedPriorities, fieldsToSort,
+					checkedOrder[i], nameFieldMap);
 		}
 
 		Object[] sortedFieldPriorities = dependantFieldNameMap.values().toArray();
 		// FieldPriority.compareTo puts higher priorities first. For example, if A depends on B and
-		// B depends on C, the pass from A gives B priority 1 and C priority 2, so the order is C,
+		// B depends on C, then B gets priority 1 and C gets priority 2, so the order is C,
 		// B, A.
 		Arrays.sort(sortedFieldPriorities);
         Object[] sortedFields = new Object[sortedFieldPriorities.length];
@@ -100,21 +113,14 @@
 
 
     /**
-     * Starts a priority walk from a listed field, treating a field with no entry in
-     * fieldPriorities as priority 0.
+     * Passes the priority of processedField on to its direct dependencies. All fields that depend
+     * on processedField have to be handled before it, otherwise its priority is not final yet.
      */
-    static private void fillFieldPriorities(ArrayMap fieldPriorities, Object[] fieldsToSort,
-            Object processedField, Map nameFieldMap)
-    {
-        fillFieldPriorities(fieldPriorities, fieldsToSort, processedField, nameFieldMap, 0);
-    }
-
-    // unlistedPriority is used when processedField has no entry in fieldPriorities
-    static private void fillFieldPriorities(ArrayMap fieldPriorities, Object[] fieldsToSort,
-            Object processedField, Map nameFieldMap, int unlistedPriority)
-    {
-        FieldPriority processedFieldPriority = (FieldPriority)fieldPriorities.get(processedField);
-        int processedPriority = processedFieldPriority == null ? unlistedPriority : processedFieldPriority.getFieldPriority();
+    static private void fillFieldPriorities(ArrayMap fieldPriorities, Map unlistedPriorities,
+            Object[] fieldsToSort, Object processedField, Map nameFieldMap)
+    {
+        int processedPriority = getPriorityEntry(fieldPriorities, unlistedPriorities,
+                processedField).getFieldPriority();
         Object[] dependencies = getDependencies(processedField, nameFieldMap);
         // A null array means the field depends on every other field in fieldsToSort; the array is
         // sized one shorter than fieldsToSort, so processedField is expected to be in that list.
@@ -128,20 +134,33 @@
                 }
             }
         }
-        // Each listed dependency is raised to at least processedPriority + 1, so it ends one above
-        // the highest priority of any field that reaches it; a higher existing value is kept.
+        // Each dependency, listed or not, is raised to at least processedPriority + 1, so it ends
+        // one above the highest priority of any field that depends on it; a higher existing value
+        // is kept.
         for(int i = 0; i < dependencies.length; i++) {
-            FieldPriority dependant = (FieldPriority)fieldPriorities.get(dependencies[i]);
-            if (dependant != null) {
-                dependant.increaseFieldPriorityWithBase(processedPriority);
-            }
-        }
-        // Recursing only after all direct dependencies are raised carries the new priorities down
-        // the chain; an unlisted dependency passes processedPriority + 1 on as its own priority,
-        // so listed fields behind it still get the right depth.
-        for(int i = 0; i < dependencies.length; i++) {
-            fillFieldPriorities(fieldPriorities, fieldsToSort, dependencies[i], nameFieldMap, processedPriority + 1);
-        }
+            getPriorityEntry(fieldPriorities, unlistedPriorities, dependencies[i])
+                    .increaseFieldPriorityWithBase(processedPriority);
+        }
+    }
+
+    /**
+     * Finds the priority entry of a name. Unlisted names get their entries in unlistedPriorities,
+     * because every entry of fieldPriorities is returned as a sorted field; they are tracked so
+     * that listed fields behind them still get the right depth.
+     */
+    static private FieldPriority getPriorityEntry(ArrayMap fieldPriorities,
+            Map unlistedPriorities, Object fieldName)
+    {
+        FieldPriority entry = (FieldPriority)fieldPriorities.get(fieldName);
+        if (entry == null) {
+            entry = (FieldPriority)unlistedPriorities.get(fieldName);
+        }
+        if (entry == null) {
+            // the dependency count is used only for sorting, which skips unlisted names
+            entry = new FieldPriority(fieldName, 0);
+            unlistedPriorities.put(fieldName, entry);
+        }
+        return entry;
     }
 
 
@@ -149,9 +168,14 @@
 // -----  function detects cyclic field dependencies ------------
     static private void checkFieldDependencies(Object[] fieldsToSort,
 			Object[] pathToProcessedField, Object processedFieldName,
-			int recursionLevel, Map nameFieldMap)
+			int recursionLevel, Map nameFieldMap, Set checkedFieldNames)
 			throws RDFieldCyclicDependenciesException
 	{
+        // A checked name cannot lead back to the current path: its own check would have met that
+        // cycle and thrown.
+        if (checkedFieldNames.contains(processedFieldName)) {
+            return;
+        }
         // Only slots below recursionLevel belong to the current path; later slots may still hold
         // names from an earlier branch and are ignored.
         for(int i = 0; i < recursionLevel; i++) {
@@ -173,15 +197,17 @@
             for(int i = 0, count = fieldsToSort.length; i < count; i++) {
                 if (!fieldsToSort[i].equals(processedFieldName)) {
                     checkFieldDependencies(fieldsToSort, pathToProcessedField, fieldsToSort[i],
-                            recursionLevel + 1, nameFieldMap);
+                            recursionLevel + 1, nameFieldMap, checkedFieldNames);
                 }
             }
 		} else {
             for(int i = 0, count = fieldDependencies.length; i < count; i++) {
                 checkFieldDependencies(fieldsToSort, pathToProcessedField, fieldDependencies[i],
-                        recursionLevel + 1, nameFieldMap);
+                        recursionLevel + 1, nameFieldMap, checkedFieldNames);
             }
 		}
+		// Recorded only now, so that all dependencies stand before this name.
+		checkedFieldNames.add(processedFieldName);
 	}
 
 
@@ -226,8 +252,8 @@
         public Object getFieldName() {return fieldName_;}
         public int getFieldPriority() {return fieldPriority_;}
         /**
-         * Raises the priority to base + 1 unless it is already at least that high, so repeated
-         * walks keep the maximum depth.
+         * Raises the priority to base + 1 unless it is already at least that high, so a field
+         * that several others depend on keeps the maximum depth.
          */
         public void increaseFieldPriorityWithBase(int base) {
             if (fieldPriority_ == PRIORITY_DEPENDS_FROM_ALL) {
